The password prompt cannot tell the user that a password was wrong. When the file rejects what was typed, a caller can only close the prompt and open a fresh one, or leave it open with the old text and no explanation. The user gets no sign of what happened and has to clear the field by hand. The prompt should be able to stay open, show a clear "wrong password" message, and be ready for a new attempt at once. Callers need one call to trigger this. The message should go away as soon as the user starts typing again.

The dialog's whole view tree is a vertical LinearLayout built in the constructor. It holds a title TextView ("请输入文件密码"), a masked EditText, a one-pixel gray line and a 56 dp button bar. The dialog is its own TextWatcher. onTextChanged copies the text into password, turns confirm blue and clickable when the text is non-empty, and turns it gray and unclickable when it is empty. The class comment says the dialog never checks the password itself, and callers read getPassword from their confirm handler.

That split is reasonable, because only the reader knows whether a password opens the file. But it leaves no way back into the dialog. None of the views show a status message. The only text the user sees besides the input and the two button labels is the fixed title and the hint "密码". If a caller gets a bad password, it has two options today. It can dismiss the dialog and build a new PasswordInputDialog, which drops the keyboard and flashes the window. Or it can leave the dialog as it is, which looks as if confirm did nothing. I know the reader control builds the dialog, attaches touch listeners to both buttons and calls getPassword from the confirm listener, so this is exactly the point where that caller would want to report a rejection.

What I want is a public method the caller invokes with an optional message. It makes the dialog show the message in red, clear the field, put focus back in it, and give a short shake so the user sees why the field is empty. The caller has to know this method by name, so it is the one new name the outside world sees: showPasswordError(String). I also add clearPasswordError for a caller that wants to reset the dialog before reusing it, and isPasswordErrorShowing so a test or caller can query the state without reaching into the view.

For the message itself I add an errorView field next to tipView. A new createErrorView builds it in the same style as createTipView: WRAP_CONTENT LinearLayout params, centered horizontally, 14 sp, not focusable. It starts out GONE. createContentLayout adds it right after the title and before the field. I considered putting it under the field instead. But the field's params carry a 30 dp bottom margin, so a line placed there would float 30 dp below the input and look detached, unless I also changed the field's margins, and that would change the layout of every prompt, including those that never show an error. Between the title, which has a 15 dp bottom margin, and the field, the message sits naturally. I give it a 10 dp bottom margin of its own and 22 dp side margins to match the field. Because it is GONE until used, a prompt that never sees an error lays out exactly as before.

I also considered rewriting tipView's text and color in place instead of adding a view. That would lose the title, and the title still matters: the user still has to enter the file password. I would also have to restore the original text and color later. A separate view that only toggles visibility is simpler to reason about.

The red comes from a new colorError constant next to colorEnabled and colorDisabled, so the three state colors sit together. createErrorView reads it while the constructor runs. It is a final field with a constant initializer, so it is already set by then.

Clearing the field is the subtle part. showPasswordError calls passwordEdit.setText(""). That goes through the dialog's own onTextChanged, so password becomes "" and confirm turns gray and unclickable with no extra code. I want that, because it keeps a single source of truth for the confirm state. It also means onTextChanged must not hide the error when it sees empty text, or the error would vanish in the same call that showed it. So the hiding goes only into the non-empty branch, next to the lines that turn confirm blue: if errorView is visible, clearPasswordError runs. The message then stays up through the clear and disappears on the first character the user types.

Here is an example with the current lines. The user types "abc". password is "abc" and confirm is blue and clickable. The caller finds the password wrong. Unless the caller rebuilds the dialog, the field still shows three masked dots, confirm is still blue, and nothing explains the state. With the new lines, the caller calls showPasswordError(null). errorView shows "密码错误，请重新输入", the field becomes empty, password becomes "", and confirm turns gray and unclickable. The field then shakes. If the user types "x", onTextChanged takes the non-empty branch. password is "x", confirm turns blue and clickable, and the error line goes back to GONE.

The message argument is optional. When it is null or empty, I fall back to the Chinese text above, in the style of the other strings in this class. A caller that wants to say more, for example how many attempts are left, can pass its own text.

For the shake I use a TranslateAnimation over 6 dp on the x axis with a CycleInterpolator of 3 and a 300 ms duration, started on passwordEdit. Both classes come from android.view.animation, so I need two new imports. The animation only changes drawing, so layout and focus do not depend on it. requestFocus is called before the shake so the keyboard stays attached to the field. The window's soft input mode is already set to SOFT_INPUT_STATE_VISIBLE in onCreate, which I leave alone.

Some edge cases. showPasswordError may be called while the field is already empty. setText("") still notifies the watcher, onTextChanged sees empty text again, and nothing changes besides the message appearing. It may be called twice in a row with different messages. The second call just replaces the text and shakes again. It is probably called before show() only in unusual cases, but the views exist from the constructor on, so that is safe. The initial setText("") in createPasswordEdit runs before addTextChangedListener, so the watcher never runs during construction. errorView is created before the field in any case.

The confirm touch listener the reader control uses still fires regardless of clickable, as the existing comment in onTextChanged warns. After a rejection, getPassword returns "" until the user types, so a caller that already checks for empty text keeps working unchanged. None of the existing public methods change signature or behavior, and getPassword, the listener setters and the window sizing stay as they are. I update the class comment so it no longer implies the only path after confirm is closing the dialog, and describe the error flow instead.

A test should pin down several points. After showPasswordError("x"), isPasswordErrorShowing is true, the error view's text is "x", the field is empty, getPassword returns "", and confirm is not clickable. With a null message the fallback text is shown. Typing one character afterwards hides the error and makes confirm clickable again. Deleting back to empty does not bring the error back. And a dialog that never calls the method keeps the error view GONE, so the existing dialog tests that check the prompt is showing are unaffected.

@@ -4,7 +4,9 @@
  * listeners before show(). onCreate then installs the tree, focuses the field, asks for the soft
  * keyboard and sizes the window to 280 dp wide. The dialog watches its own field, keeping the
  * latest text in password and making confirm clickable only while the text is non-empty. It never
- * checks the password itself; callers read getPassword from their confirm handler.
+ * checks the password itself; callers read getPassword from their confirm handler and, when the
+ * file rejects it, can keep the dialog open and call showPasswordError, which shows a red message
+ * under the title, clears and shakes the field, and hides the message on the next keystroke.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,10 +43,18 @@
     Button cancelButton;
     Button confirmButton;
     /**
+     * Red line between the title and the field, hidden until a password is rejected.
+     */
+    TextView errorView;
+    /**
      * Confirm's text colors for the enabled and disabled states, switched by onTextChanged.
      */
     private final int colorEnabled = 0xff4C9AFA;
     private final int colorDisabled = 0xffE0E0E0;
+    /**
+     * Text color of the error line shown after a rejected password.
+     */
+    private final int colorError = 0xffF44837;
     /**
      * Null until the first text change. After that it holds the current field text, which may be
      * empty after deletion.
@@ -93,6 +105,7 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
         contentLayout.addView(createTipView());
+        contentLayout.addView(createErrorView());
         contentLayout.addView(createPasswordEdit());
         View line = new View(getContext());
         line.setBackgroundColor(Color.GRAY);
@@ -141,6 +154,21 @@
         return tipView;
     }
 
+    private TextView createErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setFocusable(false);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(colorError);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until a password is rejected, so the first prompt lays out as before.
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorViewLayoutParams.setMargins(toPx(22), 0, toPx(22), toPx(10));
+        errorViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        errorView.setLayoutParams(errorViewLayoutParams);
+        return errorView;
+    }
+
     public void setCancelClickListener(View.OnClickListener onClickListener) {
         cancelButton.setOnClickListener(onClickListener);
     }
@@ -211,6 +239,11 @@
         } else {
             confirmButton.setTextColor(colorEnabled);
             confirmButton.setClickable(true);
+            // The first character typed after a rejection hides the error line again. Clearing
+            // the field leaves s empty and never reaches this branch, so the error survives it.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                clearPasswordError();
+            }
         }
 
     }
@@ -239,6 +272,40 @@
     }
 
     /**
+     * Reports a rejected password without closing the dialog: the message appears in red under
+     * the title, the field is cleared and shaken, and focus returns to it so the user can retype
+     * at once. Clearing the field runs onTextChanged, which leaves password empty and confirm
+     * disabled. A null or empty message falls back to a generic one.
+     */
+    public void showPasswordError(String message) {
+        errorView.setText(TextUtils.isEmpty(message) ? "密码错误，请重新输入" : message);
+        errorView.setVisibility(View.VISIBLE);
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+        shakePasswordEdit();
+    }
+
+    /**
+     * Hides the error line, for callers that reset the dialog before showing it again.
+     */
+    public void clearPasswordError() {
+        errorView.setVisibility(View.GONE);
+        errorView.setText("");
+    }
+
+    public boolean isPasswordErrorShowing() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void shakePasswordEdit() {
+        // A short horizontal shake over three cycles draws the eye back to the cleared field.
+        TranslateAnimation shake = new TranslateAnimation(0, toPx(6), 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        passwordEdit.startAnimation(shake);
+    }
+
+    /**
      * The same dp-to-pixel conversion through DimenUtils as in the error dialog.
      */
     public int toPx(int width) {
